The generated OpenAPI description of the site-menu command endpoints is thin. Each of the thirteen write operations appears with only its path and verb. There is no summary and no explanation of what the command does. The documented response does not say that a successful call returns 204 with no body. Client authors have to read the Java source to learn that `create` takes no body, that removals send a JSON body with DELETE, or how pages and directories are identified. Every command operation should document its purpose and its empty 204 success response. Runtime behaviour must not change.

Right now the interface carries a single piece of OpenAPI metadata, the type-level `@Tag(name = "site-menu")`. Everything else a reader of the generated description gets comes from the JAX-RS annotations: the verb, the path under `/site-menu/command/`, and the JSON media types from the type-level `@Produces` and `@Consumes`. The useful knowledge about these operations lives only in Javadoc comments, and Javadoc never reaches the OpenAPI document. Those comments say that `create` has no request body, that void methods answer 204, that directory moves carry both a directoryId and a parentDirectoryId, that removals read a body despite using DELETE, and that pages use a String workingPageId while directories use Integer ids.

Every method returns `void`, so the swagger reader has no return type to describe. It probably emits a generic default response for each operation instead of the 204 that JAX-RS actually sends. A consumer reading the document therefore cannot tell whether a successful call returns a body. That is the concrete gap: the contract that clients generate code from is less precise than the code itself.

I want each of the thirteen operations to carry an `@Operation` with a short summary and a one-sentence description. Each should also carry an explicit `@ApiResponse` with `responseCode = "204"`. Both annotations come from the swagger annotations library the file already imports `Tag` from, so the only new imports are `io.swagger.v3.oas.annotations.Operation` and `io.swagger.v3.oas.annotations.responses.ApiResponse`. I keep them in alphabetical order next to the existing `Tag` import.

There are two ways to attach the response. One is to nest it inside `@Operation(responses = ...)`. The other is to put the repeatable `@ApiResponse` directly on the method. I take the method-level form. It keeps each operation's annotation stack flat and readable, and the swagger reader honours method-level `@ApiResponse` just as it does the nested form. I considered pulling the repeated "204" into a constant. In an interface that constant would become a public static field of a type the service implements, which widens its surface for no real gain, so the literal stays.

I deliberately document only what these lines actually establish. The 204 is grounded in the existing remark that void methods answer 204 No Content. The descriptions restate what the existing comments already say: `create` takes no body and names no menu; directory moves name both the directory and its parent; removals read the command from the body under DELETE; page operations address pages by workingPageId. I add no 4xx or 5xx responses. How failures surface depends on the service and on whatever exception mappers are registered, and inventing codes here would make the document lie.

The generated description of POST `/site-menu/command/create` today probably shows no summary and a default response. After the change it shows the summary "Create a site menu" and a description saying it takes no request body. Its responses map holds a single entry, "204", described as meaning the site menu was created with no content returned. DELETE `/site-menu/command/removePage` today shows only a request body of type `RemovePageJsonCommand`. Afterwards it also says the command is read from the body even though the verb is DELETE, and it documents the same kind of 204.

Nothing at runtime moves. The JAX-RS annotations (`@POST`, `@DELETE`, `@Path`, `@Produces`, `@Consumes`) stay exactly as they are, so the URLs, verbs and media types clients call are untouched. The method signatures are also unchanged. `SiteMenuCommandService` implements all thirteen methods with the same parameter types, so it keeps compiling and keeps receiving the same command objects. CXF ignores swagger annotations when dispatching. It still has to be checked that the OpenAPI feature reads method annotations from the interface and not only from the implementing class. Since the `@Tag` grouping on this interface is already relied on, that is probably the case.

Edge cases are few because this is metadata. `create` differs from the rest because it has no parameter, so its description says so explicitly rather than leaving a reader to wonder where the menu is named. `removeDirectory` and `removePage` need their body behaviour called out. Some OpenAPI tooling treats a body on DELETE as unusual, and the description warns client authors not to drop it. `changePagePathSegment` and the page moves mention workingPageId because that is the identifier difference the existing comment highlights. I do not name other fields of the command classes, because their shape is defined elsewhere and the generated schema already describes them.

The existing comments stay. They explain things to Java readers, and the annotations now carry the same facts to API readers. The type-level comment at the top ends by saying that the tag groups the operations. I extend it with a sentence noting that each operation also declares a summary and its empty 204 success response, so the header stays an accurate overview of what the interface contributes to the OpenAPI document.

The annotations sit between `@Path` and the method declaration, so the JAX-RS verb and path remain the first thing a reader sees for each operation. Summaries use the imperative ("Add a directory", "Move a page down") so they read naturally as operation titles in generated documentation. Descriptions are full sentences.

A test should pin this down by reflection over `SiteMenuCommandApi.class.getDeclaredMethods()`, which covers the thirteen operations declared here and not anything inherited from `CxfServiceApi`. For each method it asserts three things: an `@Operation` is present, its summary is non-blank, and exactly one `@ApiResponse` exists with response code "204". That catches a future operation added without documentation. A second, broader test could build the OpenAPI model through the swagger reader and check that `/site-menu/command/create` has a "204" response under POST. That would also confirm the interface-level annotations are picked up in this deployment.

@@ -3,7 +3,9 @@
  * path under /site-menu/command/ to a single JSON command object, and none returns content. The
  * type-level @Produces and @Consumes make JSON the format for every operation. The shared
  * "site-menu" tag groups these operations with the read interface in the generated OpenAPI
- * description.
+ * description. Every operation also declares an OpenAPI summary and description, and documents
+ * its successful outcome as 204 No Content, so the generated description states that no body is
+ * returned.
  */
 package info.sysavel.sitemenu.presentation;
 
@@ -21,6 +23,8 @@
 import info.sysavel.sitemenu.presentation.command.RemoveDirectoryJsonCommand;
 import info.sysavel.sitemenu.presentation.command.RemovePageJsonCommand;
 
+import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.ws.rs.Consumes;
@@ -42,10 +46,16 @@
      */
     @POST
     @Path("/create")
+    @Operation(summary = "Create a site menu",
+            description = "Takes no request body; nothing in the call names a site menu.")
+    @ApiResponse(responseCode = "204", description = "The site menu was created; no content is returned")
     void create();
 
     @POST
     @Path("/addDirectory")
+    @Operation(summary = "Add a directory",
+            description = "Adds a directory to the site menu as described by the JSON command.")
+    @ApiResponse(responseCode = "204", description = "The directory was added; no content is returned")
     void addDirectory(AddDirectoryJsonCommand addDirectoryCommand);
 
     /**
@@ -54,30 +64,51 @@
      */
     @POST
     @Path("/moveDirectoryUp")
+    @Operation(summary = "Move a directory up",
+            description = "Moves a directory up; the command names both the directory and its parent directory.")
+    @ApiResponse(responseCode = "204", description = "The directory was moved; no content is returned")
     void moveDirectoryUp(MoveDirectoryUpJsonCommand moveDirectoryUpCommand);
 
     @POST
     @Path("/moveDirectoryDown")
+    @Operation(summary = "Move a directory down",
+            description = "Moves a directory down; the command names both the directory and its parent directory.")
+    @ApiResponse(responseCode = "204", description = "The directory was moved; no content is returned")
     void moveDirectoryDown(MoveDirectoryDownJsonCommand moveDirectoryDownCommand);
 
     @POST
     @Path("/moveDirectory")
+    @Operation(summary = "Move a directory",
+            description = "Moves a directory; the command names both the directory and its parent directory.")
+    @ApiResponse(responseCode = "204", description = "The directory was moved; no content is returned")
     void moveDirectory(MoveDirectoryJsonCommand moveDirectoryCommand);
 
     @POST
     @Path("/addPage")
+    @Operation(summary = "Add a page",
+            description = "Adds a page to the site menu as described by the JSON command.")
+    @ApiResponse(responseCode = "204", description = "The page was added; no content is returned")
     void addPage(AddPageJsonCommand addPageCommand);
 
     @POST
     @Path("/movePageUp")
+    @Operation(summary = "Move a page up",
+            description = "Moves a page up; pages are addressed by their String workingPageId.")
+    @ApiResponse(responseCode = "204", description = "The page was moved; no content is returned")
     void movePageUp(MovePageUpJsonCommand movePageUpCommand);
 
     @POST
     @Path("/movePageDown")
+    @Operation(summary = "Move a page down",
+            description = "Moves a page down; pages are addressed by their String workingPageId.")
+    @ApiResponse(responseCode = "204", description = "The page was moved; no content is returned")
     void movePageDown(MovePageDownJsonCommand movePageDownCommand);
 
     @POST
     @Path("/movePage")
+    @Operation(summary = "Move a page",
+            description = "Moves a page; pages are addressed by their String workingPageId.")
+    @ApiResponse(responseCode = "204", description = "The page was moved; no content is returned")
     void movePage(MovePageJsonCommand movePageCommand);
 
     /**
@@ -85,14 +116,23 @@
      */
     @DELETE
     @Path("/removeDirectory")
+    @Operation(summary = "Remove a directory",
+            description = "Reads the command from the JSON request body even though the verb is DELETE.")
+    @ApiResponse(responseCode = "204", description = "The directory was removed; no content is returned")
     void removeDirectory(RemoveDirectoryJsonCommand removeDirectoryCommand);
 
     @DELETE
     @Path("/removePage")
+    @Operation(summary = "Remove a page",
+            description = "Reads the command from the JSON request body even though the verb is DELETE.")
+    @ApiResponse(responseCode = "204", description = "The page was removed; no content is returned")
     void removePage(RemovePageJsonCommand removePageCommand);
 
     @POST
     @Path("/editDirectory")
+    @Operation(summary = "Edit a directory",
+            description = "Changes a directory as described by the JSON command.")
+    @ApiResponse(responseCode = "204", description = "The directory was changed; no content is returned")
     void editDirectory(EditDirectoryJsonCommand editDirectoryCommand);
 
     /**
@@ -100,6 +140,9 @@
      */
     @POST
     @Path("/changePagePathSegment")
+    @Operation(summary = "Change a page path segment",
+            description = "Changes the path segment of a page addressed by its String workingPageId.")
+    @ApiResponse(responseCode = "204", description = "The path segment was changed; no content is returned")
     void changePagePathSegment(ChangePagePathSegmentJsonCommand changePagePathSegmentCommand);
 
 }
